A screen that only needs to show how many of today's bills are still unnotified, or already notified, has to fetch every matching row with all its columns just to take the list size. The bill store should be able to report those two counts directly, counting the same rows that the existing today's-bills query would return for the same type.

Today `query(type)` builds its selection inline. It starts from "1=1", adds an equality on QRSJ against `FORMATTER.format(new Date())`, then adds either "TZCS<=0" when the type is `TYPE_UNSEND`, or "TZCS>0" for anything else. It then walks the cursor and turns every row into a map through `DBUtils.readCursor`. The notice screen feeds that list to an adapter, which is a fair use. A caller that only wants a number, for a badge or a title such as "3 unsent", has no cheaper option than calling `query` and taking `size()`. That reads every column of every matching row and builds a map for each, only to throw them away.

I want a `count(String type)` that runs the same selection as a `count(*)` query. The important thing is that the two methods can never disagree about which rows belong to which group. So I will not copy the selection text into the new method. I will move it into one private static helper that both methods call. The helper can be static because it only touches `FORMATTER` and the field-name constants. `query` keeps its own body and only swaps the inline string building for the helper call, so its results and the order of its rows stay as they are. The comments about limiting the query to today and about how `TYPE_UNSEND`, `TYPE_SENT` and null are treated move into the helper with the code they describe. I also considered a generic raw count that takes any selection string. I prefer not to, because it would let callers count on conditions that `query` never uses, and the point here is a number that matches the list.

`count` follows the file's existing pattern. It opens a readable database, uses a try/catch/finally that prints the stack trace, and closes both the cursor and the database in the finally block. The cursor asks only for the projection "count(*)" and reads column 0 after `moveToFirst`. If anything inside the try block throws, the method returns 0. That is the counting equivalent of `query` returning whatever it had gathered so far, and it does not surface an exception from inside the try block to the caller. A null type counts the TZCS>0 group, just as `query(null)` lists it.

Take three rows as an example. Rows A and B have today's QRSJ, with TZCS 0 and 1. Row C has yesterday's QRSJ and TZCS 0. Today the only way to get numbers is `query(TYPE_UNSEND).size()`, which gives 1, and `query(TYPE_SENT).size()`, which also gives 1, each after building a full map per row. With the new method, `count(TYPE_UNSEND)` returns 1 and `count(TYPE_SENT)` returns 1 directly, and C is excluded by the QRSJ condition in both. After `markNotified` is called on A, the counts become 0 and 2.

A test should pin down that `count(t)` equals `query(t).size()` for `TYPE_UNSEND`, `TYPE_SENT` and null, on a mix of today's and earlier rows. It should also check that the counts shift by one after `markNotified`. Existing callers of `query`, `insert` and `markNotified` see no change.

@@ -76,16 +76,7 @@
     public List<Map<String,String>> query(String type) {
         List<Map<String,String>> list = new ArrayList<>();
 
-        String selection = "1=1";
-        // 限定查询当天的
-        selection += " and "+F_QRSJ+"=" + FORMATTER.format(new Date());
-
-        // Only TYPE_UNSEND selects TZCS <= 0. Every other value, including TYPE_SENT and null,
-        // selects TZCS > 0.
-        if (TYPE_UNSEND.equals(type))
-            selection += " and "+ F_TZCS +"<=0";
-        else
-            selection += " and "+ F_TZCS +">0";
+        String selection = buildSelection(type);
 
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor c = null;
@@ -105,6 +96,44 @@
             if (db != null) db.close();
         }
         return list;
+    }
+
+    /**
+     * 统计当天未通知或已通知的货单数量，type 的含义与 query 相同
+     */
+    public int count(String type) {
+        int count = 0;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, new String[]{"count(*)"}, buildSelection(type),
+                    null, null, null, null);
+            if (c != null && c.moveToFirst())
+                count = c.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the selection shared by query and count, so both see the same rows for a type.
+     */
+    private static String buildSelection(String type) {
+        String selection = "1=1";
+        // 限定查询当天的
+        selection += " and "+F_QRSJ+"=" + FORMATTER.format(new Date());
+
+        // Only TYPE_UNSEND selects TZCS <= 0. Every other value, including TYPE_SENT and null,
+        // selects TZCS > 0.
+        if (TYPE_UNSEND.equals(type))
+            selection += " and "+ F_TZCS +"<=0";
+        else
+            selection += " and "+ F_TZCS +">0";
+        return selection;
     }
 
     public void markNotified(String tydh) {
